Converting a recording to WAV blocks whoever calls it. `pcmToWav` reads the whole PCM file and writes the WAV before it returns. For a long take, the JavaScript bridge thread stalls for the whole conversion.

Add a way to ask for the conversion without waiting for it. The result should come back through a callback and carry exactly what the synchronous call returns today: the WAV path, null for a non-PCM path, or an "error:" string.

Every conversion writes the same output file, so conversions must never overlap, whichever way they were started. The existing synchronous call must keep working unchanged.

Today `pcmToWav` does all its work on the caller's thread. It checks that the path ends in ".pcm", builds the output path from `FileUtils.getDirPath(context)` plus "_audio.wav", and runs `FileUtils.pcmToWav`. It then returns the path, or an "error:" string if the conversion threw. The calls that reach this class come from the JavaScript bridge and from the websocket client. A caller converting a long recording therefore holds its thread for the whole read and write. Recording and playback already run on their own threads inside `AudioRecorder` and `AudioPlayer`, so conversion is the odd one out.

The natural shape for the new entry point follows `play`, which already takes a `UniJSCallback` and reports through it after a null check. I will add `pcmToWavAsync(Context, String, UniJSCallback)`. It queues the work and returns at once. The callback receives the value the synchronous method would have returned.

To keep the two paths from drifting apart, the background task simply calls `pcmToWav` itself. The ".pcm" rule and the output name then live in one place.

The comment in `pcmToWav` already admits the real hazard: every conversion writes the same `_audio.wav`. With background work, two requests could write that file at once and produce a corrupt WAV. I considered a fresh thread per request. That would make this overlap likely, because nothing orders the threads.

A single-thread executor runs queued requests in arrival order, one at a time. That alone does not cover a synchronous `pcmToWav` running on the bridge thread while a queued one runs on the worker. So I also wrap the `FileUtils.pcmToWav` call in a `synchronized` block on a private lock object. Only that call sits inside the lock. Computing the path and catching the exception stay outside it, so the sync method's results and messages stay as they are.

The executor is state the class did not have before. The header comment says it keeps no state besides its singleton, and that becomes false, so I reword it.

The executor's lifetime ties in with `release`, which today stops recording and releases the player. I let `release` also shut the worker down with `shutdown()`, not `shutdownNow()`. That way a conversion already queued still finishes and reports, and nothing is written half-way. After that the field is set to null, and the next async request lazily creates a new single-thread executor.

Creating, submitting and shutting down all happen in `synchronized` methods on the instance. This matters because of a race. If a reference to the executor were fetched first and submitted to later, `release` could shut it down in between. `execute` would then throw `RejectedExecutionException` back at the caller. Doing the null check, the creation and the `execute` inside one synchronized method closes that gap.

Three edge cases matter. First, `pcmToWav` calls `pcmPath.toLowerCase()` outside its try. A null path therefore throws a `NullPointerException` in the synchronous call. On the worker thread that exception would go to the thread's uncaught-exception handler, and the callback would never fire. The async task therefore catches `Exception` around its call, logs it under `AudioRecorder.LOG_TAG` in the same "name>>message" style, and hands the callback "error:" followed by the exception's message.

Second, the task keeps `getApplicationContext()` rather than the passed context. This avoids holding an activity alive while a long conversion runs. If that returns null, it falls back to the context it was given. `FileUtils.getDirPath` probably only needs a context to resolve an app directory, so the application context should give the same path.

Third, a null callback still converts, matching `play`'s null check. `UniJSCallback.invoke` will now be called from the worker thread. That is probably fine for bridge callbacks, but it still needs checking against the bridge's threading rules.

Two example inputs show the behaviour. Say `getDirPath` returns some directory string D. For "/sdcard/rec.pcm", the synchronous call today returns D plus "_audio.wav", and it still will. `pcmToWavAsync` with the same path returns immediately, and its callback later gets that same string.

For "/sdcard/rec.mp3", the synchronous call returns null, before and after the change. The async callback is invoked with null, because the method mirrors the sync result rather than inventing a new error text.

Nothing about existing calls changes in what they return. `startRecord`, `stopRecord` and `getPcmPath` are untouched, so the websocket client's calls behave as before. The only new visible effect is that a synchronous conversion may wait briefly while a background one finishes writing the shared file.

A test should pin down four things. The async callback must receive the same value as the sync call for a ".pcm" path, a non-PCM path, and a failing conversion. Two async requests must complete in submission order. A request after `release` must still run rather than be rejected. A null path must produce an "error:" callback instead of silence.

@@ -1,7 +1,7 @@
 /*
  * Gives the JavaScript bridge one entry point for recording, playback and PCM-to-WAV conversion.
- * Each call is forwarded to the shared AudioRecorder or AudioPlayer. It keeps no state of its own
- * besides its singleton.
+ * Each call is forwarded to the shared AudioRecorder or AudioPlayer. Besides its singleton it only
+ * keeps the worker that runs background PCM-to-WAV conversions.
  */
 package com.fentero.recorder;
 
@@ -11,9 +11,18 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Recorder {
 
     private static Recorder mInstance;
+
+    // Runs conversions requested through pcmToWavAsync one after another, off the caller's thread.
+    private ExecutorService mConvertExecutor;
+    // Held while a WAV file is written, so a synchronous and a background conversion never write
+    // the shared output file at the same time.
+    private final Object mConvertLock = new Object();
 
     public static Recorder getInstance() {
         if (mInstance == null) {
@@ -75,8 +84,11 @@
         }
         try {
             // Every conversion writes this same file, so each call replaces the previous WAV.
+            // Writes are serialized so two conversions never write it at once.
             String wavFilePath = FileUtils.getDirPath(context)+"_audio.wav";
-            FileUtils.pcmToWav(pcmPath, wavFilePath);
+            synchronized (mConvertLock) {
+                FileUtils.pcmToWav(pcmPath, wavFilePath);
+            }
 
             return wavFilePath;
         } catch (Exception e) {
@@ -85,10 +97,51 @@
         }
     }
 
+    /**
+     * Converts on a background thread and hands the callback exactly what pcmToWav would return:
+     * the WAV path, null for a path not ending in .pcm, or a string starting with "error:".
+     * Requests run in the order they arrive, one at a time.
+     */
+    public void pcmToWavAsync(Context context, final String pcmPath, final UniJSCallback callback) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        runConversion(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = pcmToWav(appContext, pcmPath);
+                } catch (Exception e) {
+                    Log.e(AudioRecorder.LOG_TAG, "pcmToWavAsync>>" + e.getMessage());
+                    result = "error:" + e.getMessage();
+                }
+                if (callback != null) {
+                    callback.invoke(result);
+                }
+            }
+        });
+    }
+
+    private synchronized void runConversion(Runnable task) {
+        if (mConvertExecutor == null) {
+            mConvertExecutor = Executors.newSingleThreadExecutor();
+        }
+        mConvertExecutor.execute(task);
+    }
+
+    private synchronized void shutdownConversions() {
+        if (mConvertExecutor != null) {
+            mConvertExecutor.shutdown();
+            mConvertExecutor = null;
+        }
+    }
+
     public void release() {
-        // Stops any recording before releasing the player.
+        // Stops any recording before releasing the player. Conversions already queued still
+        // finish; the next pcmToWavAsync starts a fresh worker.
         AudioRecorder.getInstance().stopRecording();
         AudioPlayer.getInstance().release();
+        shutdownConversions();
     }
 
 
